On the search screen, every new search makes a result section disappear as soon as loading starts, even when it already lists good results. It comes back a moment later, so the screen blinks on each search.

Please keep the existing results of a section on screen, visibly dimmed, while the next search loads. Opening a dimmed item or asking for more results should do nothing, but favourites may keep working. If loading takes longer than about a second and a half, the section should hide as it does today. A section without results should still hide at once.

The cause sits in the Loading branch of the searchState observer. It sets binding.root to GONE and tvRequestMessage to INVISIBLE without looking at what the section currently shows. A section with a full list and a section that has never received a result are treated the same way, so the list vanishes as soon as a new search starts.

The program creates this fragment twice on the search screen, with content type 1 for stations and 2 for podcasts. Both instances take their view model from the same nav graph, so they probably receive Loading together. That would make both sections collapse and reappear at once, which is a large layout jump for a request that may finish quickly.

What I need is a third appearance between hidden and fresh: a list that belongs to the earlier search, is still readable, and is clearly marked as outdated. The fragment therefore has to remember two things about its current view. The first is whether a non-empty list is on screen, and the second is whether that list is stale. I keep them as the private fields hasResultsOnScreen and isShowingStaleResults.

I considered deriving the first fact from the visibility of the root. That does not work, because the root is also VISIBLE after a failure, when only the network error text is shown. Keeping that message dimmed during a retry has no value, so Loading must still hide it. A flag set from listItems.isNotEmpty() in showResults, and set to false on failure, says exactly what I mean. Asking the adapter for its item count is another option, but the list may hold entries that are not results, such as native ads, so I prefer the flag.

Simply ignoring Loading whenever there are results would be the smallest solution, but it has a cost. If the request is slow, the user looks at results for the old query with nothing to say so. Dimming helps for a short time, and a time limit covers the rest. After STALE_RESULTS_TIMEOUT_MS, which is 1500 milliseconds, the section hides in the same way as it does now.

For the time limit I use postDelayed on the root view with one Runnable held in a property. Holding the same instance matters, because removeCallbacks can only cancel a callback it is given. A coroutine in the view's lifecycle scope would also do the job, but a posted callback needs no new import and is enough for a single delayed action.

Repeated Loading states need a decision. If each of them restarted the delay, a user who keeps changing the query could hold the first list on screen indefinitely. showLoading therefore returns early when isShowingStaleResults is already true, and the limit counts from the first Loading. Once the delay has run out, hideSection sets hasResultsOnScreen to false, so a further Loading leaves the section hidden and does not bring back the old list.

Take a stations section that shows 10 of 12 results when a new search starts. Under the present lines, Loading sets the root to GONE immediately. Under the new lines, the root stays visible with an alpha of 0.5, showMoreResults is disabled, and the delay starts. If Success arrives after 400 milliseconds with 3 stations, showResults cancels the delay, restores the alpha to 1 and enables the button again. The button then becomes INVISIBLE, because 3 is not greater than 10. If nothing arrives within 1500 milliseconds, hideSection sets the root to GONE.

Now take a section whose last search found nothing. showResults receives an empty list, so hasResultsOnScreen is false. The next Loading goes straight to hideSection, which sets the root to GONE and the message to INVISIBLE, the same two assignments the branch makes today. The first search in a new view follows the same path, because the flag starts as false.

Clicks need care, because until now nobody could tap a list during loading. userClickedShowMoreResults passes only a content type, so the view model probably answers it from its current search state, which no longer matches the dimmed list. Opening an item may depend on that state too. I therefore disable the button and skip userClickedListItem while the list is stale. Toggling a favourite concerns only the item itself and means the same under any search, so I leave onFavoriteClicked alone.

The failure case gets its own function, showFailure, beside the other display functions. It does what the branch does now: it hides the button, shows the network error, empties the adapter, applies the playback state again and makes the root visible. In addition it first calls clearStaleState. Without that call, the error text would appear at half opacity, and the pending callback could hide it shortly afterwards.

The view lifecycle is the riskiest part. A callback posted on the root can still run after the view is destroyed, and hideSection would then read a binding that is probably already cleared. The destroy callback in verifyObserveViewModel already resets isObservingNavGraph, so it is the natural place to cancel the delay and reset both new flags. I capture the root in a local variable there, so that cleanup does not depend on whether the binding is still available at that moment. Resetting the flags also matters for the next view, which starts with no list on screen and must not treat the old one as its own.

showResults keeps its name, parameter and visibility, because other code may call it. Its handling of showMoreResults is unchanged: the button is VISIBLE only for more than 10 items. The delay and the two alpha values become named constants next to ARG_CONTENT_TYPE, so they can be tuned in one place.

A test should drive the search state and pin down five sequences. Loading on a new view hides the root, and so does Loading after an empty result or a failure. Loading after a non-empty result keeps the root visible, dimmed and with the button disabled, and an item click does not reach the view model. Advancing the main looper by 1500 milliseconds hides the root, even when a second Loading arrives in between. Success or Failed before that limit restores full opacity, and the section is still visible once the limit has passed. Finally, destroying the view while the list is stale leaves no callback that touches the binding.

@@ -65,9 +65,34 @@
     val contentType: Int
         get() = this.arguments?.getInt(ARG_CONTENT_TYPE, -1) ?: -1
 
+    /**
+     * True while the current view shows a non-empty result list. Loading keeps such a list on
+     * screen for a while instead of hiding the fragment at once.
+     */
+    private var hasResultsOnScreen = false
+
+    /**
+     * True while the list on screen belongs to an earlier search and a newer one is loading.
+     */
+    private var isShowingStaleResults = false
+
+    /**
+     * Hides the stale list when the newer search takes too long. Kept as a single instance so the
+     * pending callback can be cancelled.
+     */
+    private val hideStaleResults = Runnable { hideSection() }
+
     companion object {
 
         private const val ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE"
+
+        /**
+         * Longest time the results of an earlier search stay visible while a newer one loads.
+         */
+        private const val STALE_RESULTS_TIMEOUT_MS = 1500L
+
+        private const val STALE_RESULTS_ALPHA = 0.5f
+        private const val FRESH_RESULTS_ALPHA = 1f
 
         /**
          * The content type goes in the arguments bundle rather than a field, so contentType can
@@ -150,7 +175,11 @@
         }
         newAdapter.onItemActionListener = (object : SearchAdapter.OnItemActionListener {
             override fun onItemClicked(position: Int, type: Int, item: UserSelectable) {
-                searchViewModel.userClickedListItem(type, item)
+                // A stale item belongs to an earlier search than the one the view model is
+                // loading, so it cannot be opened.
+                if (!isShowingStaleResults) {
+                    searchViewModel.userClickedListItem(type, item)
+                }
             }
 
             override fun onFavoriteClicked(item: UserSelectable) {
@@ -169,7 +198,15 @@
         if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true && view != null && !isObservingNavGraph) {
             observeViewModel()
             isObservingNavGraph = true
-            observeOnDestroyView { isObservingNavGraph = false }
+            // Captured here so that the cleanup does not need the binding while the view is being
+            // destroyed.
+            val root = binding.root
+            observeOnDestroyView {
+                root.removeCallbacks(hideStaleResults)
+                isShowingStaleResults = false
+                hasResultsOnScreen = false
+                isObservingNavGraph = false
+            }
         }
     }
 
@@ -178,10 +215,7 @@
         searchViewModel.searchState.observe(this.viewLifecycleOwner) {
             when (it) {
                 is AppAsyncRequest.Loading -> {
-                    // While loading, the whole fragment is hidden rather than showing a partial
-                    // list.
-                    binding.root.visibility = View.GONE
-                    binding.tvRequestMessage.visibility = View.INVISIBLE
+                    showLoading()
                 }
                 is AppAsyncRequest.Success -> {
                     // Any other content type falls to an empty list, so showResults then shows the
@@ -196,16 +230,7 @@
                     adapter?.updateSelected(isPlaying, currentPlayable)
                 }
                 is AppAsyncRequest.Failed -> {
-                    // On failure the list is cleared and a network error shown, and the root is
-                    // made visible again after Loading hid it.
-                    binding.showMoreResults.visibility = View.INVISIBLE
-                    binding.tvRequestMessage.text = getString(R.string.TRANS_NETWORK_ERROR)
-                    binding.tvRequestMessage.visibility = View.VISIBLE
-                    adapter?.let {
-                        it.setItems(context, emptyList<UserSelectable>())
-                        it.updateSelected(isPlaying, currentPlayable)
-                    }
-                    binding.root.visibility = View.VISIBLE
+                    showFailure()
                 }
             }
         }
@@ -234,7 +259,58 @@
         }
     }
 
+    /**
+     * Keeps a list that is already on screen, dimmed, while a newer search loads. Without such a
+     * list the whole fragment is hidden.
+     */
+    private fun showLoading() {
+        if (!hasResultsOnScreen) {
+            hideSection()
+            return
+        }
+        // The timeout counts from the first Loading, so a series of quick searches cannot keep an
+        // old list on screen.
+        if (isShowingStaleResults) return
+        isShowingStaleResults = true
+        binding.root.alpha = STALE_RESULTS_ALPHA
+        binding.showMoreResults.isEnabled = false
+        binding.root.postDelayed(hideStaleResults, STALE_RESULTS_TIMEOUT_MS)
+    }
+
+    private fun hideSection() {
+        clearStaleState()
+        hasResultsOnScreen = false
+        binding.root.visibility = View.GONE
+        binding.tvRequestMessage.visibility = View.INVISIBLE
+    }
+
+    private fun clearStaleState() {
+        binding.root.removeCallbacks(hideStaleResults)
+        isShowingStaleResults = false
+        binding.root.alpha = FRESH_RESULTS_ALPHA
+        binding.showMoreResults.isEnabled = true
+    }
+
+    /**
+     * Clears the list and shows a network error. The root is made visible because Loading may
+     * have hidden it.
+     */
+    private fun showFailure() {
+        clearStaleState()
+        hasResultsOnScreen = false
+        binding.showMoreResults.visibility = View.INVISIBLE
+        binding.tvRequestMessage.text = getString(R.string.TRANS_NETWORK_ERROR)
+        binding.tvRequestMessage.visibility = View.VISIBLE
+        adapter?.let {
+            it.setItems(requireContext(), emptyList<UserSelectable>())
+            it.updateSelected(isPlaying, currentPlayable)
+        }
+        binding.root.visibility = View.VISIBLE
+    }
+
     fun showResults(listItems: List<UserSelectable>){
+        clearStaleState()
+        hasResultsOnScreen = listItems.isNotEmpty()
         // With 12 results, the button is visible and 10 items are shown. With exactly 10, the
         // button is invisible and all 10 are shown.
         binding.showMoreResults.visibility = if(listItems.size > 10) View.VISIBLE else View.INVISIBLE
